Binding the top comment row repeats all of its expensive work every time, even when the row already shows exactly that comment. The message is converted and parsed as HTML again, and the like and reply texts are formatted and set again, although nothing in them has changed. This runs on the UI thread while the discussion list scrolls, so it should cost as little as possible. Rebinding a top comment whose message and counts are unchanged should not redo that work. Any changed message or count must still appear on the next bind, with the same texts as today.

The cost sits in onBindView. On every call it formats the like count and the reply count, looks up a label for each, builds the strings and sets them. It then passes the message through EmojiUtils.convertTag, builds an emoji getter, runs Html.fromHtml and sets the result on commentTextView. None of this depends on what the row already displays, so binding the same comment twice costs the full price twice.

That case matters for this holder in particular. The adapter calls onBindView with the parent model whenever the parent holder is a TopCommentViewHolder, and a discussion probably has only a few highlighted comments. A recycled holder of this kind therefore has a good chance of receiving the comment it already shows, for instance when the user scrolls away and back or the list is refreshed. Html.fromHtml is the heaviest step, since it parses markup and builds spans, and setting text on a TextView can also trigger a new measure and layout.

I want the holder to remember the three inputs behind those fields: the message, the like count and the reply count. Each field is then refreshed only when its own input differs from the remembered one. I keep the inputs rather than the rendered Spanned because the TextView already holds the rendered text; if the input is the same, there is simply nothing to do. Tracking them separately also means that a new like does not force the message through the HTML parser.

The alternative the code suggests is to resolve the four label strings once in the constructor, next to the theme colors. That would save small lookups but leave the HTML work untouched, so it misses the main cost. A map of rendered messages shared between holders would help when holders swap comments, but it needs a size limit and would share emoji drawables between views, which is more risk than a few rows justify. Comparing the DiscussionModel reference would be cheaper still, yet wrong if a model is updated in place with a new count, so I compare values.

Take a comment with the message "Hello <b>world</b>", 3 likes and 1 reply. Today a first bind sets the plural likes text, the singular reply text and the parsed message, and a second bind with the same model does all three again. With the change the first bind does the same work, because nothing is remembered yet, and the second finds all three inputs equal and touches none of these views. If the likes then go to 4, only likeTextView of these three is set, to the formatted 4 with the plural label.

The first bind needs care. A count of 0 is legitimate and must produce the singular label, so the remembered counts cannot start at the Java default of 0; they start at Integer.MIN_VALUE, which no real count should reach. The remembered message starts as null, and a null message always goes through the rendering calls, so whatever happens for null today still happens. Each value is recorded only after its setText call, so an exception halfway does not leave the holder believing it shows something it does not.

Two assumptions deserve a check. The emoji getter should return finished drawables; if it loaded images asynchronously, a repeated bind might today be what makes a late image appear. The labels also stay as they are while a holder lives, so a language change has to recreate the rows, which probably happens along with the activity. The class comment says the fields are filled the same way as in the ordinary comment holder, and that needs rewording, since this holder now skips some of them.

A test should bind one model twice and verify that the like, reply and message views receive their text once. It should then change each input alone and see only the matching view updated, bind a different comment and see all of its values, and start a fresh holder with counts of 0 to confirm both singular texts appear.

@@ -1,9 +1,9 @@
 /*
  * View holder for a highlighted top comment, built on the same comment layout nested as
  * discussionCommentLayout plus a heading text. The constructor colors the badge and the heading
- * from the user's theme once, and onBindView fills the nested comment fields the same way as the
- * ordinary comment holder. The divider line is never touched here, and the expansion hooks are
- * empty, so the row never expands.
+ * from the user's theme once, and onBindView fills the same nested comment fields as the ordinary
+ * comment holder, but leaves the counts and the message alone when the row already shows them. The
+ * divider line is never touched here, and the expansion hooks are empty, so the row never expands.
  */
 package m.sanook.com.widget.discussionContentPage.viewHolder;
 
@@ -23,7 +23,15 @@
 import m.sanook.com.utility.ResourceUtils;
 
 public class TopCommentViewHolder extends ParentViewHolder{
+    // Marks a count that has not been bound yet; 0 is a real count and must be shown.
+    private static final int COUNT_NOT_BOUND = Integer.MIN_VALUE;
+
     private DiscussionTopCommentLayoutBinding binding;
+
+    // The values the row shows now, so that binding them again can skip formatting and parsing.
+    private int boundLikeCount = COUNT_NOT_BOUND;
+    private int boundReplyCount = COUNT_NOT_BOUND;
+    private String boundMessage;
 
     public TopCommentViewHolder(DiscussionTopCommentLayoutBinding binding) {
         super(binding.getRoot());
@@ -54,20 +62,31 @@
         int likeCount = discussModel.likeCount;
         // Singular for 0 and 1, plural from 2 up. Example: 3 likes gives the formatted "3", a
         // space and the plural likes string.
-        if (likeCount <= 1) {
-            binding.discussionCommentLayout.likeTextView.setText(NumberUtils.koolFormat(String.valueOf(likeCount)).concat(" ").concat(ResourceUtils.getString(R.string.like)));
-        } else {
-            binding.discussionCommentLayout.likeTextView.setText(NumberUtils.koolFormat(String.valueOf(likeCount)).concat(" ").concat(ResourceUtils.getString(R.string.likes)));
+        if (likeCount != boundLikeCount) {
+            if (likeCount <= 1) {
+                binding.discussionCommentLayout.likeTextView.setText(NumberUtils.koolFormat(String.valueOf(likeCount)).concat(" ").concat(ResourceUtils.getString(R.string.like)));
+            } else {
+                binding.discussionCommentLayout.likeTextView.setText(NumberUtils.koolFormat(String.valueOf(likeCount)).concat(" ").concat(ResourceUtils.getString(R.string.likes)));
+            }
+            boundLikeCount = likeCount;
         }
         int replyCount = discussModel.replyCount;
-        if (replyCount <= 1) {
-            binding.discussionCommentLayout.replyTextView.setText(NumberUtils.koolFormat(String.valueOf(replyCount)).concat(" ").concat(ResourceUtils.getString(R.string.reply)));
-        } else {
-            binding.discussionCommentLayout.replyTextView.setText(NumberUtils.koolFormat(String.valueOf(replyCount)).concat(" ").concat(ResourceUtils.getString(R.string.replys)));
+        if (replyCount != boundReplyCount) {
+            if (replyCount <= 1) {
+                binding.discussionCommentLayout.replyTextView.setText(NumberUtils.koolFormat(String.valueOf(replyCount)).concat(" ").concat(ResourceUtils.getString(R.string.reply)));
+            } else {
+                binding.discussionCommentLayout.replyTextView.setText(NumberUtils.koolFormat(String.valueOf(replyCount)).concat(" ").concat(ResourceUtils.getString(R.string.replys)));
+            }
+            boundReplyCount = replyCount;
         }
         // EmojiUtils.convertTag rewrites the message first, and Html.fromHtml then renders it with
-        // the emoji image getter and no custom tag handler.
-        binding.discussionCommentLayout.commentTextView.setText(Html.fromHtml(EmojiUtils.convertTag(discussModel.message), EmojiUtils.buildEmojiGetter(), null));
+        // the emoji image getter and no custom tag handler. This is the costly part of a bind, so
+        // it only runs for a message the row does not show yet.
+        String message = discussModel.message;
+        if (message == null || !message.equals(boundMessage)) {
+            binding.discussionCommentLayout.commentTextView.setText(Html.fromHtml(EmojiUtils.convertTag(message), EmojiUtils.buildEmojiGetter(), null));
+            boundMessage = message;
+        }
     }
 
     @Override
